The recommendation popup handles failures badly. A book id that is not a valid integer throws out of the click handler, both when the user starts reading and when they tap the shelf icon with no loaded record. A database failure does the same while the popup is built or a tap is handled. The shelf icon also switches to "added" before the book is saved.

These failures should not escape the popup. The user should be told when a book cannot be used or added, a failed add should be retryable, and success should show only after the work has succeeded.

The popup talks to the shelf database in several places, and none of them allows for a failure. `setupClicks` queries the record while the popup is being constructed, `startReading` asks whether the book is on the shelf, and `onShelfClick` either updates the loaded record or goes through `BookOpener`. An exception from any of these calls leaves the constructor or the click handler uncaught, which on Android normally ends the app. That is a high price for a recommendation the user may not even want.

The book id is the first cause. Construction passes it through `Util.parseInt`, which is probably lenient, but `startReading` and the no-record path of `onShelfClick` call `toInt()` on it. With an id such as "12a", the popup therefore probably appears as usual, and then a tap on the button or the shelf icon throws `NumberFormatException`. An empty id behaves the same way.

The second cause is the order of work in `onShelfClick`. With a loaded record, the code sets `mAddToShelf` to 0 and changes the icon before it calls `updateBookAddShelf`. Without a record, it sets `shelfAdded` to true before it has tried anything. Simply catching an exception around this code would leave the popup in a wrong state: it would claim the book is on the shelf, and the next tap would do nothing. So the order has to change together with the catching.

For the id I use one helper, `usableBookId`, which parses with `toIntOrNull`, and logs and shows a toast when the result is null. I considered calling `Util.parseInt` at these two places as well. That would probably replace a bad id with some default number, and the popup would then query or add a book that is not the recommended one. Refusing the action is more honest than acting on a made-up id.

`startReading` calls the helper after the click event is tracked and before `DeepLinkRouter.pending` is touched. The event describes the tap, so it is still sent for a bad id, as it is today. The router state stays as it was, because no link is going to be opened. The method then returns, so the popup stays open and the user can close it in the normal way. Calling `onRead` there would tell the listener about reading that never starts, so neither callback fires, and I say so in the comment on `Listener`.

A failed shelf lookup in `startReading` is different, because the link can still be opened without it. The lookup only decides whether `&chapterid=1` is appended. When it throws, `isOnShelf` falls back to what the popup already knows: `shelfAdded`, or a loaded record whose `mAddToShelf` is 0. Always falling back to false would be simpler, but it would send a reader with a book on the shelf to the link with the chapter parameter, which probably opens the first chapter.

The construction query gets a similar treatment. If it throws, the failure is logged and `bookItem` becomes null, exactly as if no record had been found. I show no toast there, since the user has not asked for anything yet. The cost is that a book already on the shelf shows the ordinary icon. A later shelf tap then takes the no-record path, and `checkBookOnShelf` probably queries again, so the popup gets a second chance to see the real state.

In the loaded-record path I remember the previous `mAddToShelf`, set it to 0 and save. The value has to be set before the save, because `updateBookAddShelf` receives the record itself. If the call throws, I restore the previous value and report the failure. Take a record with `mAddToShelf` equal to 1 and an update that throws `SQLiteException`. At present the field is 0 and the icon is already switched when the exception escapes. Afterwards the field is 1 again, the icon is unchanged, the failure toast appears, and the next tap retries.

In the no-record path the flag moves below the work. Clicks arrive on the main thread and this code runs synchronously, so a second tap cannot slip in between the check and the assignment. A second tap after a success still returns at once. After a failure `shelfAdded` is false, no `EventUpdateBookOnShelfStatus` is posted, and the tap can be repeated. The comment on the flag has to change, because it says that the first click sets it.

A retry may follow a partly finished attempt, for instance when `checkBookOnShelf` has done its file work and `addToBookshelf` then throws. Repeating the file step is probably harmless, but that should be checked in `BookFileManager`. If the book did reach the shelf before the exception, the repeated check should return false. The add is then skipped and success is shown, which is the right answer.

The icon, the tracking event and the success toast are identical in both paths, so they move into `showAddedToShelf`, which runs only after the work has returned. For an id like "1043" with no record and a working database, the user sees what they see now: the book is added, the status event is posted, the icon changes, "addtoshelf" is tracked and the toast appears. In the loaded-record path the icon now changes after the save instead of just before it, which nobody can perceive when the save succeeds.

I catch `RuntimeException` and not only `SQLiteException`. Android reports a failed statement with the latter, but using a closed database raises `IllegalStateException`, and both share that parent. Catching `Throwable` would also swallow errors such as running out of memory, which this popup cannot handle sensibly. Since the catch is fairly wide, each one logs the exception with the book id, so a programming mistake does not vanish. One limit remains: if `updateBookAddShelf` signals failure through a return value, this code ignores it as before, and that has to be checked in `DBAdapter`.

The two failure texts are constants in the class, whereas the success text is a string resource. I would prefer resources, but those entries belong outside this class, and I do not want to borrow an existing string with an unrelated meaning. The texts are therefore English only for now, and moving them into the resources is a sensible follow-up. They differ on purpose: a failed add invites another try, while a bad id does not, because trying again cannot help.

Tests should pin down the states after a failure. With the id "12a", both taps must return without an exception, show the unavailable text and open no link. With a record at 1 and a throwing update, `mAddToShelf` must be 1 afterwards, and a second tap with a working update must save 0 and show success once. Without a record, a throwing `addToBookshelf` must post no status event, and a successful retry must post exactly one. A throwing `isBookOnShelf` with a loaded record at 0 must produce a link without `&chapterid=1`.

@@ -5,13 +5,15 @@
  * opens a trial-read deep link and reports onRead. The close icon and the dimmed area both report
  * onClose. The shelf icon adds the book to the shelf, and the bookItem field, loaded once at
  * construction, decides which of two paths that click takes: updating the loaded record, or going
- * through BookOpener when no record was found.
+ * through BookOpener when no record was found. When the book id is not a valid integer or adding to
+ * the shelf fails, a toast tells the user, the popup stays open and neither callback fires.
  */
 package app.popup2
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torbedor.iReader.DB.DBAdapter
@@ -45,9 +47,9 @@
     // 推荐书籍在书架数据库中的记录
     private var bookItem: BookItem? = null
     /**
-     * Set on the first shelf click when no record was loaded, so later clicks do not add the book
-     * or post the event again; bookItem stays null on that path, so without this flag every click
-     * would repeat the work.
+     * Set once a shelf click has succeeded without a loaded record, so later clicks do not add the
+     * book or post the event again; bookItem stays null on that path, so without this flag every
+     * click would repeat the work. A failed attempt leaves it false, so the next click tries again.
      */
     private var shelfAdded = false
 
@@ -90,7 +92,14 @@
         // The record is read only here, during construction, and onShelfClick works on this copy.
         // The code treats mAddToShelf == 0 as already on the shelf, so that case shows the added
         // icon from the start.
-        bookItem = DBAdapter.getInstance().queryBookID(Util.parseInt(recommendBook.bookId))
+        bookItem = try {
+            DBAdapter.getInstance().queryBookID(Util.parseInt(recommendBook.bookId))
+        } catch (e: RuntimeException) {
+            // The popup is still usable without the record, so a failed query counts as no record
+            // and a shelf click takes the BookOpener path.
+            Log.e(TAG, "Cannot load the shelf record of book ${recommendBook.bookId}", e)
+            null
+        }
         if (bookItem != null && bookItem?.mAddToShelf == 0) {
             binding.recommendImage.setImageResource(R.drawable.recommend_added_bookshelf)
         }
@@ -106,14 +115,39 @@
 
     private fun startReading() {
         EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"startreading","reading"))
+        // Without a usable id there is nothing to open. The user has been told by then, and the
+        // popup stays open without reporting onRead.
+        val bookId = usableBookId() ?: return
         DeepLinkRouter.pending.set(false)
-        val bookOnShelf = DBAdapter.getInstance().isBookOnShelf(recommendBook.bookId.toInt())
+        val bookOnShelf = isOnShelf(bookId)
         DeepLinkRouter.openDeepLink(
             "native://trialread?id=${recommendBook.bookId}&requestCode=220901${if (bookOnShelf) "" else "&chapterid=1"}",
             "strongly_recommend"
         )
         listener?.onRead()
         dismiss()
+    }
+
+    /**
+     * Returns the book id as a number, or null after telling the user that the book cannot be used.
+     */
+    private fun usableBookId(): Int? {
+        val id = recommendBook.bookId.toString().toIntOrNull()
+        if (id == null) {
+            Log.e(TAG, "Book id '${recommendBook.bookId}' is not a valid integer")
+            ToastUtil.showCustomToast(BOOK_UNAVAILABLE_TEXT)
+        }
+        return id
+    }
+
+    private fun isOnShelf(id: Int): Boolean {
+        return try {
+            DBAdapter.getInstance().isBookOnShelf(id)
+        } catch (e: RuntimeException) {
+            // Reading can go on without the database answer, so use what this popup knows.
+            Log.e(TAG, "Cannot check whether book $id is on the shelf", e)
+            shelfAdded || bookItem?.mAddToShelf == 0
+        }
     }
 
     private fun getCoverPath(): String {
@@ -156,35 +190,64 @@
         // already at 0 makes the click do nothing.
         bookItem?.let {
             if (it.mAddToShelf != 0) {
+                val previousState = it.mAddToShelf
                 it.mAddToShelf = 0
-                binding.recommendImage.setImageResource(R.drawable.recommend_added_bookshelf)
-                DBAdapter.getInstance().updateBookAddShelf(it)
-                EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf","reading"))
-                ToastUtil.showCustomToast(APP.getString(R.string.added_to_bookshelf))
+                try {
+                    DBAdapter.getInstance().updateBookAddShelf(it)
+                } catch (e: RuntimeException) {
+                    // The change was not saved, so the loaded record must not claim to be on the
+                    // shelf; otherwise the next click would do nothing.
+                    it.mAddToShelf = previousState
+                    reportShelfFailure(e)
+                    return
+                }
+                showAddedToShelf()
             }
         } ?: run {
             if (shelfAdded) return@run
+            val bookId = usableBookId() ?: return@run
+            try {
+                // addToBookshelf runs only when checkBookOnShelf returns true, while the event
+                // post, icon change, tracking and toast below run either way unless a call throws.
+                if (checkBookOnShelf(bookId)) {
+                    BookOpener.getInstance().addToBookshelf(
+                        recommendBook.bookId.toString(),
+                        recommendBook.bookName,
+                        recommendBook.type,
+                        0,
+                        ""
+                    )
+                }
+            } catch (e: RuntimeException) {
+                reportShelfFailure(e)
+                return@run
+            }
             shelfAdded = true
-            // addToBookshelf runs only when checkBookOnShelf returns true, while the event post,
-            // icon change, tracking and toast below run either way.
-            if (checkBookOnShelf(recommendBook.bookId.toInt())) {
-                BookOpener.getInstance().addToBookshelf(
-                    recommendBook.bookId.toString(),
-                    recommendBook.bookName,
-                    recommendBook.type,
-                    0,
-                    ""
-                )
-            }
             EventDispatcher.postSafely(EventUpdateBookOnShelfStatus(true))
-            binding.recommendImage.setImageResource(R.drawable.recommend_added_bookshelf)
-            EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf","reading"))
-            ToastUtil.showCustomToast(APP.getString(R.string.added_to_bookshelf))
-        }
+            showAddedToShelf()
+        }
+    }
+
+    private fun showAddedToShelf() {
+        binding.recommendImage.setImageResource(R.drawable.recommend_added_bookshelf)
+        EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf","reading"))
+        ToastUtil.showCustomToast(APP.getString(R.string.added_to_bookshelf))
+    }
+
+    private fun reportShelfFailure(e: RuntimeException) {
+        Log.e(TAG, "Cannot add book ${recommendBook.bookId} to the shelf", e)
+        ToastUtil.showCustomToast(ADD_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val TAG = "ExpireRecommendPopup"
+        const val BOOK_UNAVAILABLE_TEXT = "This book is not available."
+        const val ADD_FAILED_TEXT = "The book could not be added to the shelf. Please try again."
     }
 
     /**
-     * Both callbacks fire before dismiss, and neither fires when no listener was set.
+     * Both callbacks fire before dismiss, and neither fires when no listener was set. A start of
+     * reading that is refused because of an invalid book id fires neither and does not dismiss.
      */
     interface Listener {
         fun onRead()
